In the channel table, each "Show on" combo gets its list of graphs and channels once, when the combo is first built. Combos that already exist never pick up graphs or channels added afterwards, and keep offering ones that have since been removed. So a channel on an older row cannot be moved onto a newly added graph or next to a newly added channel, even though a row built later can. The combos of all existing rows should always offer the configuration's current graphs and channels, and still show each channel's current reference.

Today `update` builds a `CCombo` with a `ComboViewer` only the first time it sees a cell. At that point it calls `setInput(getInput())`. `getInput` returns every graph config, then every channel, then the `DO_NOT_SHOW` string. The comment above that call says the list is fixed at creation, and that graphs or channels added later show up only in combos built afterwards. When a cell already has its widget, `update` skips straight to `createTableEditor` and never looks at the entries again.

The only thing that touches existing combos later is `refilterAllComboViewers`. It calls `refresh()` on every key of `comboToChannelMap`. That refresh runs `ShowOnComboFilter` again, so primary and secondary changes are reflected, but it filters the old input list. A graph that was not in the list when the combo was made can never appear. A graph that has been removed from the configuration stays in the list. This is a real gap in what the column offers, and the existing comment admits it.

Take a configuration with graphs G1 and G2 and primary channels A and B. Row A's combo has the input [G1, G2, A, B, "Do not show"]. After filtering it shows "On graph 1", "On graph 2", "With B" and "Do not show". Now a graph G3 and a primary channel C are added, and the table draws its rows again. Row C is new, so its combo gets [G1, G2, G3, A, B, C, "Do not show"]. Row A still offers only the four entries above. The user cannot put A on graph 3 or with C without rebuilding the table.

The straightforward fix would be to call `setInput(getInput())` for every combo unconditionally. But the table calls `update` once per cell on every redraw. Resetting every combo on every call would rebuild all lists n times per redraw. It would also wipe the shown entry each time. I would rather compare first. The input of a `ComboViewer` is the `List` we passed in, and `List.equals` compares elements in order. So `getInput().equals(comboViewer.getInput())` tells me cheaply whether the configuration's graphs or channels have changed, been reordered, been added or been removed since the combo was last filled. Only combos whose list differs get a new one.

I put this in a new private method, `refreshAllInputs`. It computes `getInput()` once and walks the keys of `comboToChannelMap`. It hands the same list to every combo whose current input differs, and returns whether any combo got a new list. Sharing one list instance is safe because nothing in the file mutates a list after it is built, and `ArrayContentProvider` only reads it. Walking all combos from any one cell, rather than only the cell's own combo, fits what the map is already used for. It also avoids needing a lookup from a cell to its viewer. The existing helpers only hand out the control for a cell, not the viewer. After the first cell of a redraw has refreshed everything, the remaining cells find equal lists and do nothing.

There are two places that call this. The first is the branch of `update` for a cell that already has its widget. The table probably redraws existing rows when channels are added or removed, and this branch is where those rows pass through. The second is `refilterAllComboViewers`, which runs after every selection. A move might probably change the set or order of graphs, for example if a graph is dropped once it is empty. Refreshing inputs there keeps every row consistent right after a choice is made. `refilterAllComboViewers` still calls `refresh()` on every combo afterwards. That is redundant for the combos that were just refilled, because `setInput` already applies the filters. But it keeps the existing refilter behaviour unchanged and costs nothing meaningful.

The shown entry is the delicate part. Replacing the input of a `ComboViewer` probably clears the `CCombo` items and with them the visible selection. In `setSelection` that is already covered, because `refilterAllComboViewers` runs before `getDataBindingContext().updateTargets()`. That call makes every binding read `SelectionWrapper.getSelection()` again and pushes the channel's reference back into its combo. In the `update` branch nothing like that happens yet. So when `refreshAllInputs` reports a change, I call `updateTargets()` there too. This is a model-to-target update only. The binding pushes into the viewer without calling back into `SelectionWrapper.setSelection`, so no channel is moved by a redraw. When nothing changed, no update is triggered, and a plain redraw behaves as it does today.

With the change, the example plays out like this. On the redraw after G3 and C are added, the first existing cell's `update` finds row A's input [G1, G2, A, B, "Do not show"]. That differs from [G1, G2, G3, A, B, C, "Do not show"], so row A gets the new list. The filter drops A itself and any secondary channel, so row A now shows "On graph 1", "On graph 2", "On graph 3", "With B", "With C" and "Do not show". The targets are then updated and row A shows its reference again, say "On graph 1". Row B is handled in the same pass. Row C was built with the new list and is left alone.

Removal works the same way. If G2 is deleted, the current input becomes [G1, A, B, "Do not show"], every older combo differs, and they all drop "On graph 2". The labels are rebuilt along with the items. So graph numbers from `getIndexOfGraph` stay in step with the remaining graphs instead of pointing at a graph that no longer exists. Renaming a channel keeps the list equal, so it does not trigger a refill. That is outside what this change is about, and the label text of channels is left as it is.

A channel whose reference is no longer in the list shows nothing after the refill. Setting a selection the combo does not contain is simply ignored by the viewer. That is no worse than today. The channel's own model is untouched, because only targets are updated.

`reset` still clears `comboToChannelMap` together with the cell widgets. So `refreshAllInputs`, like `refilterAllComboViewers`, only reaches combos made after the last reset, and I update that comment to say so. I also update the field comment and the comment at the first `setInput`, which claims the list is fixed at creation and would become false. I give `getInput` a short doc saying its order matters for the comparison. Finally, the comments in `setSelection` now say the lists are refilled as well as refiltered, and that `updateTargets` also restores the entries of refilled combos.

Nothing changes for callers. The constructor keeps its signature, so the table widget still builds the provider with the configuration, binding context and combo width it passes today. The order of entries, the labels and the `DO_NOT_SHOW` handling stay as they are.

A test should build the provider on a configuration with two graphs and two primary channels and draw the cells. It should then add a graph and a channel and draw again. Row A's combo should then contain the new graph and channel in `getInput` order, and should still show A's original reference. A second case should remove a graph and check that it disappears from existing combos. A third should pin down that a redraw with an unchanged configuration leaves every combo's input instance untouched.

@@ -35,7 +35,8 @@
 	private static final String DO_NOT_SHOW = "Do not show";
 	/**
 	 * Holds every combo built since the last reset. Only the keys are read, so a change made in
-	 * one row can refilter the combos of all rows.
+	 * one row can refilter the combos of all rows and give them the current list of graphs and
+	 * channels.
 	 */
 	private Map<ComboViewer, ChannelConfiguration> comboToChannelMap;
 	private int comboWidth;
@@ -58,8 +59,9 @@
 			comboToChannelMap.put(comboViewer, channel);
 			comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 			comboViewer.setLabelProvider(new ShowOnComboLabelProvider());
-			// The entry list is fixed when the combo is made: all graphs, then all channels, then
-			// DO_NOT_SHOW. Graphs or channels added later appear only in combos built afterwards.
+			// The entry list is all graphs, then all channels, then DO_NOT_SHOW. It is filled here
+			// and filled again, through refreshAllInputs, whenever a cell is drawn or a selection is
+			// made and the graphs or channels of the configuration have changed since.
 			comboViewer.setInput(getInput());
 			// Reading shows the channel's current reference; picking an entry moves the channel
 			// through SelectionWrapper.
@@ -73,6 +75,11 @@
 			// (only primary channels or graphs are allowed)
 			comboViewer.addFilter(new ShowOnComboFilter(channel));
 			putWidgetForCell(cell, comboViewer);
+		} else if (refreshAllInputs()) {
+			// A new list clears the shown entry of the combo, so every binding reads its model
+			// again to show the channel's reference. Only the targets are updated, so no channel
+			// is moved by a redraw.
+			getDataBindingContext().updateTargets();
 		}
 
 		createTableEditor(cell, getControlForCell(cell), comboWidth, 10, false, true, SWT.LEFT);
@@ -86,15 +93,36 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Cleared together with the cell widgets, so refilterAllComboViewers only reaches combos
-		// made after the reset.
+		// Cleared together with the cell widgets, so refilterAllComboViewers and refreshAllInputs
+		// only reach combos made after the reset.
 		comboToChannelMap.clear();
 	}
 
 	private void refilterAllComboViewers() {
-		// refresh runs ShowOnComboFilter again, which is needed because a move can change which
-		// channels are primary.
+		// A move can change the graphs of the configuration, so the lists are brought up to date
+		// first. refresh then runs ShowOnComboFilter again, which is needed because a move can
+		// change which channels are primary.
+		refreshAllInputs();
 		comboToChannelMap.keySet().forEach(comboViewer -> comboViewer.refresh());
+	}
+
+	/**
+	 * Gives every combo the current list of graphs and channels, but only if that list differs
+	 * from the one the combo was last filled with. A combo that gets a new list is filtered again
+	 * by setInput, but loses its shown entry until the bindings update their targets.
+	 *
+	 * @return true if at least one combo got a new list
+	 */
+	private boolean refreshAllInputs() {
+		List<Object> input = getInput();
+		boolean changed = false;
+		for (ComboViewer comboViewer : comboToChannelMap.keySet()) {
+			if (!input.equals(comboViewer.getInput())) {
+				comboViewer.setInput(input);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -102,6 +130,11 @@
 		return ((ComboViewer) widget).getControl();
 	}
 
+	/**
+	 * Builds the entries of a combo: all graphs, then all channels, then DO_NOT_SHOW. A new list
+	 * is built on every call, and refreshAllInputs compares it by order and elements to the list
+	 * of each combo.
+	 */
 	private List<Object> getInput() {
 		List<Object> result = new ArrayList<>();
 		result.addAll(getOsciConfig().getAllGraphConfigs());
@@ -143,11 +176,12 @@
 				channel.moveTo(newSelection);
 			}
 
-			// re-filter the lists because of the graph config changes
+			// refill and re-filter the lists because of the graph config changes
 			refilterAllComboViewers();
 
 			// A move can change other rows' references and primary state, so every binding in the
-			// context reads its model again.
+			// context reads its model again. This also restores the shown entry of every combo
+			// whose list was just refilled.
 			getDataBindingContext().updateTargets();
 		}
 
